The reader can read the card's issue information and balance, but it cannot read the card's transaction history. Today a caller has to build the record-reading commands by hand and send them as a command array. That batch does not stop when the card runs out of records. It also reports success with every raw response mixed in, including the select reply and the card's "no such record" replies. I want a first-class way to ask for up to N transaction records and get back only the records the card actually holds. Failures should be reported with the same result codes as the other operations.

Today the task class offers three operations, and the number and type of the parameters choose between them. With only a tag, doInBackground calls readCard. A String as the second parameter sends TLV commands, and a String[] sends a command array. Any other second parameter returns null, which onPostExecute turns into ERROR with whatever mResultCode holds, and that is RESULT_CARD_NO_FOUND by default. Nothing reads the card's transaction records. A caller who wants the history today must pass a hand-built String[] to sendArrayCmdExecute.

That route works poorly. sendArrayCmd calls transceiveData with no loop flags, so every command is sent whatever the card answers. The batch counts as a success whenever one response came back per command. If I ask for ten records from a card that holds two, I get back the select reply, two records and eight "record not found" replies, all marked SUCCESS. The caller then has to strip the select reply and filter out the failures, and it still pays for eight pointless round trips to the card.

I want a fourth operation that fits the existing pattern. I am adding a static helper, readRecordsExecute(int REQUEST_CODE, Tag tag, int maxRecords, ReaderListener listener). It runs execute(tag, Integer.valueOf(maxRecords)), and doInBackground gains an Integer branch next to the String and String[] branches. The comment above those branches still holds: any other second parameter still returns null. The class header comment gets a sentence listing which parameter type selects which operation, now including the Integer. No caller passes an Integer today, so nothing that works now changes behaviour.

I considered a different design: an explicit operation code stored on the task instead of dispatching on parameter type. That would be cleaner in the abstract. It would also mean reworking three existing helpers and the dispatch that all current callers go through, for no gain to them. An Integer is a natural and unambiguous fourth type, and the code already treats the parameter type as the operation selector. So I stay with that.

The commands follow the same conventions as CARD_INFO_CMDS. The first command is the same application select, so I reuse CARD_INFO_CMDS[0] rather than copying the literal. Each record read is 00B2, then the record number as one hex byte, then C4 and a trailing 00. C4 addresses the transaction file by short file identifier in P2, and 00 as Le asks for the whole record without assuming its length. I document this in the same Chinese-style Javadoc block the existing command table uses.

The record number is a single byte. 00 refers to the current record rather than a numbered one, and FF is reserved. So I clamp the request to the range 1 through a new public constant, MAX_RECORD_COUNT, set to 254. A request of 0 or a negative number becomes 1, and 300 becomes 254. The last command in that case carries FE. I build the number with String.format using Locale.US and "%02X". That guarantees two uppercase hex digits whatever the device's default locale is, and it needs the java.util.Locale import.

The early stop is the main reason to go through transceiveData with flags rather than reuse sendArrayCmd. transceiveData stops a batch only when flags are given, the response is not OK, and that command's flag is false. A fresh boolean array is all false, so passing it makes the first bad response end the batch. That covers both the select failing and the first missing record. The bad response is still appended to the result before the return, so the list I get back can end with one failing entry, and the parsing has to allow for it.

After transceiveData returns, I check mResultCode first. transceiveData sets RESULT_UNKNOW_CARD when IsoDep.get gives null, and RESULT_IO_EXCEPTION when the connection or any transceive throws. Neither value can be set anywhere else before this point, because the code starts as RESULT_CARD_NO_FOUND. If either is set, I return null and keep that code. readCard does not do this: a failure partway through gives fewer than three responses, and readCard then overwrites RESULT_IO_EXCEPTION with RESULT_UNKNOW_CARD. I do not want the new operation to copy that. Fixing readCard is a separate matter, so I leave it alone here.

Next, the select reply decides whether this is a card we understand. If the list is empty or EtcUtils.isDataOk fails on its first entry, I set RESULT_UNKNOW_CARD and return null. The caller then sees ERROR with RESULT_UNKNOW_CARD, the same outcome readCard gives for an unrecognised card.

Otherwise I walk the responses from index 1. I copy each OK response into a new list and stop at the first response that is not OK, which can only be the last entry anyway. I keep each record response exactly as the card returned it, as a hex string. The command-array operation hands back raw responses the same way, and parsing the record layout is left to the caller. I then set RESULT_SUCCESS and return the list. onPostExecute already forwards any List result as SUCCESS when the code is RESULT_SUCCESS, so it needs no change.

A card whose history is empty is a real case. The first record read fails straight away, the result is the select reply plus one failing reply, and the records list is empty. I treat that as SUCCESS with an empty list, because the card was read correctly and simply holds no transactions. Turning it into an error would make a new card look broken.

Here is a worked example: maxRecords 3 on a card holding two records. The commands are 00A40000021001, 00B201C400, 00B202C400 and 00B203C400. The select and the first two reads come back OK and the third read fails, so transceiveData returns four responses. The new code reports SUCCESS with a list of the two record responses. With the present lines, execute(tag, 3) falls through to null and reports ERROR with RESULT_CARD_NO_FOUND. Sending the same four commands through sendArrayCmdExecute instead gives SUCCESS with all four raw responses, including the select reply and the failure.

Second example: maxRecords 5 on a card that rejects the select. Because the select's flag is false, the batch stops after that one command. The new code reports ERROR with RESULT_UNKNOW_CARD, and no record reads are sent at all. If the tag has no IsoDep support, the result is again RESULT_UNKNOW_CARD, this time set by transceiveData itself. If the card is pulled away mid-batch, the result is RESULT_IO_EXCEPTION rather than a truncated success.

A test should cover the following. The generated command strings for record numbers 1, 10 and 254 should end in 01C400, 0AC400 and FEC400. maxRecords values of 0 and 300 should clamp to 1 and 254. A failing response should stop the batch and be excluded from the returned list. An empty history should produce SUCCESS with an empty list. An IO failure should keep RESULT_IO_EXCEPTION, and a failed select should yield RESULT_UNKNOW_CARD. The existing three helpers should keep dispatching exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one card operation per AsyncTask instance. Each static execute helper builds a task with a
  * request code and listener, and doInBackground picks the operation from the number and type of
- * its parameters. transceiveData sends hex commands over an IsoDep connection shared by all tasks.
+ * its parameters: none beyond the tag reads the card, a String sends TLV commands, a String[]
+ * sends a command array and an Integer reads transaction records. transceiveData sends hex
+ * commands over an IsoDep connection shared by all tasks.
  * The listener receives IDLE before the work, READING when sending starts, and then either SUCCESS
  * with the result or ERROR with mResultCode. mResultCode becomes RESULT_SUCCESS only when the
  * chosen operation's own check passes.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReaderManager extends AsyncTask<Object, SPEC.EVENT, Object> {
     public static final int RESULT_SUCCESS = 0;
@@ -61,6 +64,24 @@
             "805C000204"
     };
 
+    /**
+     * 读取交易记录指令
+     * <p>
+     * a、卡片选择 00A4000002 1001(uint16);
+     * </p>
+     * <p>
+     * b、读记录 00B2 记录号(UINT8) C4(SFI 0x18) 00(UINT8);
+     * </p>
+     */
+    private static final String RECORD_SELECT_CMD = CARD_INFO_CMDS[0];
+    private static final String RECORD_READ_CMD_PREFIX = "00B2";
+    private static final String RECORD_READ_CMD_SUFFIX = "C400";
+    /**
+     * The record number travels in one byte; 00 refers to the current record and FF is reserved,
+     * so requested counts are kept between 1 and this value.
+     */
+    public static final int MAX_RECORD_COUNT = 254;
+
     private ReaderManager(int REQUEST_CODE, ReaderListener listener) {
         this.REQUEST_CODE = REQUEST_CODE;
         mRealListener = listener;
@@ -96,6 +117,22 @@
     public static void sendArrayCmdExecute(int REQUEST_CODE, Tag tag, String[] cmds, ReaderListener listener) {
         // A String[] as the second parameter selects the command-array branch.
         new ReaderManager(REQUEST_CODE, listener).execute(tag, cmds);
+    }
+
+    /**
+     * 读取交易记录
+     * <p>
+     * Selects the application and reads transaction records 1, 2, 3... until the card reports a
+     * record as missing or maxRecords records have been read. maxRecords is kept between 1 and
+     * MAX_RECORD_COUNT. On success the listener receives a List of the raw record responses.
+     * </p>
+     *
+     * @param tag
+     * @param maxRecords
+     */
+    public static void readRecordsExecute(int REQUEST_CODE, Tag tag, int maxRecords, ReaderListener listener) {
+        // An Integer as the second parameter selects the record-reading branch.
+        new ReaderManager(REQUEST_CODE, listener).execute(tag, Integer.valueOf(maxRecords));
     }
 
     @Override
@@ -116,6 +153,8 @@
                 return sendTlvCmd(tag, (String) methodParams[1]);
             } else if (methodParams[1] instanceof String[]) {
                 return sendArrayCmd(tag, (String[]) methodParams[1]);
+            } else if (methodParams[1] instanceof Integer) {
+                return readRecords(tag, (Integer) methodParams[1]);
             }
             return null;
         }
@@ -255,6 +294,47 @@
     }
 
     /**
+     * 读取交易记录
+     *
+     * @param tag
+     * @param maxRecords
+     * @return the raw responses of the records read, in record-number order, or null on failure
+     */
+    private List<String> readRecords(Tag tag, int maxRecords) {
+        int count = Math.max(1, Math.min(maxRecords, MAX_RECORD_COUNT));
+        String[] cmdArray = new String[count + 1];
+        // Every flag is false, so the first bad response (the select failing or a record that does
+        // not exist) ends the batch.
+        boolean[] loop = new boolean[count + 1];
+        cmdArray[0] = RECORD_SELECT_CMD;
+        for (int i = 1; i <= count; i++) {
+            cmdArray[i] = RECORD_READ_CMD_PREFIX + String.format(Locale.US, "%02X", i)
+                    + RECORD_READ_CMD_SUFFIX;
+        }
+        List<String> transceiveResult = transceiveData(tag, cmdArray, loop);
+        // transceiveData has already set the code when there is no IsoDep or the connection failed.
+        if (mResultCode == RESULT_IO_EXCEPTION || mResultCode == RESULT_UNKNOW_CARD) {
+            return null;
+        }
+        if (transceiveResult.isEmpty() || !EtcUtils.isDataOk(transceiveResult.get(0))) {
+            mResultCode = RESULT_UNKNOW_CARD;
+            return null;
+        }
+        List<String> records = new ArrayList<String>();
+        for (int i = 1; i < transceiveResult.size(); i++) {
+            String record = transceiveResult.get(i);
+            if (!EtcUtils.isDataOk(record)) {
+                // The card has no record with this number, so the history ends here.
+                break;
+            }
+            records.add(record);
+        }
+        // An empty history is still a successful read.
+        mResultCode = RESULT_SUCCESS;
+        return records;
+    }
+
+    /**
      * 读取车卡信息并初始化当前卡的信息
      *
      * @param tag
